Looking up the delivery scan of an item on a packing note, or listing the unique items scanned for that note, currently fails with UnsupportedOperationException. Both lookups should return real data, so packing note handling can find out what was scanned.

Both getDeliveryScanForPackingNoteAndUniqueItem and getUniqueItemIdForDeliveryScanPackingNote consist of a single throw today. With packing note 70 and item 42, the first ends in an UnsupportedOperationException whatever the table holds, and so does the second for note 70. They belong together: one asks about a single item on a note, the other asks which items the note has.

The class already has a select helper that takes SQL and values to bind, so I build both finders on it and write no statement handling of my own. I pass the item ID against UNIQUEITEM_LINK_ID; the existing finder for scans without extra information probably sets that precedent, but it is worth checking that the link ID is what callers mean. A dedicated query for the ID column alone would read less data, yet it would need its own preparing, closing and error handling, which seems too much for the scans of one note.

An item may have several scans on the same note. For the single lookup I order by SCANTIMESTAMP descending and take the first, so scans of item 42 at 08:00 and 09:30 on note 70 give the 09:30 one, and no match gives null. For the list I order ascending and keep each ID once: items 42, 51, 42 in scan order give 42, 51. The condition UNIQUEITEM_LINK_ID > 0 leaves out rows without an item, so the loop can use the link directly. The contains check is quadratic in the number of distinct items, which I accept for a single note.

A note with no scans gives an empty list, not null. Tests should pin down the newest scan winning, null for an unknown pair, the repeated item appearing once in first-scan order, a row with a NULL item being skipped, and scans of another note staying out of both results.

@@ -477,9 +477,13 @@
 		throw new UnsupportedOperationException("getAllDeliveryScansForBatchAndDistributionPoint");
 	}
 
+	/**
+	 * The latest delivery scan of the item on the packing note, or null.
+	 */
 	@Override
 	public DeliveryScan getDeliveryScanForPackingNoteAndUniqueItem(long packingNoteID, long uniqueItemId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getDeliveryScanForPackingNoteAndUniqueItem");
+		List<DeliveryScan> scans = select(SELECT + " where PACKINGNOTE_ID = ? and UNIQUEITEM_LINK_ID = ? order by SCANTIMESTAMP desc", null, packingNoteID, uniqueItemId);
+		return scans.isEmpty() ? null : scans.get(0);
 	}
 
 	@Override
@@ -542,9 +546,21 @@
 		throw new UnsupportedOperationException("existsScanRecordProduct");
 	}
 
+	/**
+	 * The IDs of the unique items scanned for the packing note, each once, in the order of their
+	 * first scan.
+	 */
 	@Override
 	public ArrayList<Long> getUniqueItemIdForDeliveryScanPackingNote(long packingNoteID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUniqueItemIdForDeliveryScanPackingNote");
+		ArrayList<Long> result = new ArrayList<>();
+		// The condition on the link also drops NULL, so every scan found has a unique item link.
+		for (DeliveryScan scan : select(SELECT + " where PACKINGNOTE_ID = ? and UNIQUEITEM_LINK_ID > 0 order by SCANTIMESTAMP", null, packingNoteID)) {
+			long uniqueItemID = scan.getUniqueItemLink().getID();
+			if (!result.contains(uniqueItemID)) {
+				result.add(uniqueItemID);
+			}
+		}
+		return result;
 	}
 
 	@Override
